The favourites tip overlay always cuts its round hole over the middle of the fourth of five equal screen columns. A screen whose bar has a different number of items, or whose highlighted item sits elsewhere, cannot use the overlay, because the hole would point at the wrong thing. Let the code that owns the view choose which column the hole sits over and how many equal columns the width is split into, at any time, with the view redrawing afterwards. Impossible positions should be refused with a clear error. Screens that choose nothing must look exactly as now.

The horizontal position of the hole is decided by one expression in `onDraw`: `getScreenWidth() / 5 / 2 * 7 - mActionBarHeight / 2`. The 5 is the number of equal columns and the 7 is the count of half columns from the left edge to the middle of the fourth one. Both are literals, so the view can only ever point at that one spot. A bar with four items, or a tip about the second item, would need a copy of the class with different numbers in it.

What varies between such screens is a pair of small integers, so I want the view to hold exactly that pair: a column index and a column count. The 7 then stops being a magic number, because the middle of a zero-based column is `2 * mColumn + 1` half columns from the left. With the index at 3 this gives 7, which is the present factor, and with the count at 5 the divisor is also the present one.

I considered accepting a pixel offset instead. That would be more general, but every caller would have to repeat the screen width division and the half-diameter correction, which this view already does. A layout attribute would also be pleasant, but it needs a declared styleable in the resources, outside this class. A public method is enough for the owner to call after creating or inflating the view, and an attribute could later feed the same two fields.

The order of the integer arithmetic matters. A tidier formula would multiply first and divide once, which loses less to truncation, but it would move the hole on some screens that choose nothing. On a width of 1084 the present steps give 216, then 108, then 756, while multiplying by 7 and dividing by 10 gives 758. Since the default must not shift by even a pixel, I keep dividing by the count, then by 2, then multiplying. The price is that a custom position may also sit a pixel or a few left of the exact middle, as the default one already can.

Take a 1080px screen and a 168px action bar. Today the shift is 756 - 84 = 672 whatever the owner wants. With the defaults the new expression gives 1080 / 5 / 2 * 7 = 756 and the same 672. If the owner asks for column 1 of 4, the centre becomes 1080 / 4 / 2 * 3 = 405 and the shift is 321, which is the second of four items and is out of reach at present.

A count below one makes no sense, and zero would cause a division by zero in the middle of a draw, far from the mistake. An index that is negative or not less than the count would put the hole off the screen, leaving a dim layer that highlights nothing. Both are programming errors, so I refuse them straight away with an `IllegalArgumentException` that carries the bad values, before either field is touched. A rejected call therefore leaves the previous position in place. Very narrow columns stay legal: the first of ten on that same screen has its centre at 54 and a shift of -30, so the circle loses a strip at the left edge.

The index and count are set together in one call, because changing them separately would pass through combinations that are invalid or briefly wrong. The call ends with `invalidate()`, so it works both before the view is shown and while it is on screen, and like that method it belongs on the UI thread. The choice is not kept in saved instance state, so an owner that recreates its view has to make it again. The comments that describe a fixed fourth column need to speak of a default instead.

A test should pin the default shift at 672 for the 1080 and 168 example, and check the second of four at 321. It should also cover the first and last valid index, and confirm that a count of 0, an index of -1 and an index equal to the count all throw and leave the earlier position intact.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark, semi-transparent overlay over its whole area with a round hole cut out at the top,
- * sized to the theme's action bar height. The height is read once at construction. On each draw
+ * sized to the theme's action bar height. The height is read once at construction. The hole sits
+ * over one column of the screen, the fourth of five unless set otherwise. On each draw
  * the view builds a full-size dim bitmap and a white circle bitmap, then draws the circle with
  * DST_OUT so it erases that part of the overlay.
  */
@@ -33,6 +34,16 @@
      */
     private int mActionBarHeight = 0;
 
+    /**
+     * Zero-based index of the column the hole is centred on, counted from the left.
+     */
+    private int mColumn = 3;
+
+    /**
+     * Number of equal columns the screen width is divided into.
+     */
+    private int mColumnCount = 5;
+
     public MyFavTipView(Context context) {
         super(context);
         mActionBarHeight = getActionBarSize();
@@ -52,6 +63,26 @@
     public MyFavTipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mActionBarHeight = getActionBarSize();
+    }
+
+    /**
+     * Chooses the column the hole is centred on and redraws the view. Without this call the hole
+     * sits over the fourth of five columns.
+     *
+     * @param column      zero-based index of the column, counted from the left
+     * @param columnCount number of equal columns the screen width is divided into
+     * @throws IllegalArgumentException if columnCount is below 1 or column is not one of them
+     */
+    public void setHoleColumn(int column, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("column " + column + " is not within " + columnCount + " columns");
+        }
+        mColumn = column;
+        mColumnCount = columnCount;
+        invalidate();
     }
 
     /**
@@ -90,10 +121,12 @@
         // From here the paint erases: the overlay is kept only where the circle bitmap is
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Shifts the origin so the circle is centred at the middle of the fourth of five equal
-        // columns. With a 1080px screen and a 168px action bar, 1080/5/2*7 = 756 and the shift is
-        // 756 - 84 = 672. Integer division truncates at each step.
-        canvas.translate(getScreenWidth() / 5 / 2 * 7 - mActionBarHeight / 2, 0);
+        // Shifts the origin so the circle is centred at the middle of the chosen column, which lies
+        // 2 * mColumn + 1 half columns from the left. With the default fourth of five columns, a
+        // 1080px screen and a 168px action bar, 1080/5/2*7 = 756 and the shift is 756 - 84 = 672.
+        // Integer division truncates at each step.
+        int centerX = getScreenWidth() / mColumnCount / 2 * (2 * mColumn + 1);
+        canvas.translate(centerX - mActionBarHeight / 2, 0);
         // 用DST_OUT在背景上挖出一个圆
         canvas.drawBitmap(createCircle(), 0, 0, paint);
     }
